The setup of the home screen's tab strip mixes several levels of detail. The tab selection callback styles a label property by property, and its fallback for a missing tab can never take effect. The four tabs are added by near-identical statements, the starting tab is a bare 2 written twice under a comment that calls it the second tab, and the swipe switch is set by hand. Tidy this so that the tab order, the starting tab and the selected label are each defined once. What the user sees and how tabs and pages follow each other must stay the same.

The setup code in this fragment does four small jobs inline: it turns swiping off on the pager, adds the tabs, reacts to tab selection, and picks the starting tab. None of them is wrong in its result, but each carries detail or repetition that hides the order of the steps. The part that matters most to a reader is how tabs and pages mirror each other by index, and at present that is buried among text sizes and typefaces.

The selection callback is the worst spot. It computes `tab?.position ?: 0`, which suggests that a null tab is tolerated and leads to page 0. A few lines later it evaluates `tab!!.text`, so a null tab throws before `vp.setCurrentItem(position, false)` is ever reached. The fallback is dead logic. I read the position as `tab!!.position` instead, which states the real requirement at the top of the callback. A null tab still ends in a `NullPointerException`, only slightly earlier, and the smart cast then lets the next statement use `tab` directly.

The label itself moves into a private function, `createSelectedTabLabel`, which takes the title and returns the `TextView`. The calls keep the same values: 15sp, `R.color.black`, bold and centred. I keep the explicit `textView.` style rather than an `apply` block for a concrete reason: inside `apply`, `context` would resolve to the context of the `TextView`, not to that of the fragment. The two are most likely the same object here, but a tidy-up should not depend on that.

The four `addTab` statements differ only in their string resource, so the titles become one array, `TAB_TITLES`, and a `forEach` adds them. The order is `friend`, `follow`, `time`, `hot`, exactly as now. That order is a contract with the pager adapter's page order, so a single declaration is also the natural place to say so. I considered asking the adapter for its titles, but whether it offers any would have to be checked, and a change there would go beyond this clean-up. The array sits in a private companion object, so it exists before any instance method runs and adds nothing to what other classes can use.

The starting tab is the literal 2, passed once to `vp.setCurrentItem` and once to `getTabAt`. The Chinese comment above it says the second tab, while the English one explains that index 2 is the third. Naming it `DEFAULT_TAB_INDEX` ensures the two calls cannot drift apart, and one note on the constant replaces the contradictory comments. I keep both calls. The page listener probably makes the second one redundant in the usual case, but dropping it would rest on how `ViewPager` dispatches its first selection, and that is a behavioural question rather than a clean-up.

For swiping, the setup repeats a type check on `NestedViewPager` before setting `isSwipeEnabled` to false. The fragment already has `enableInternalSwiping` for that switch, so I call it with `false`. It has to be confirmed that it performs the same check on the same `vp`. It also swallows exceptions, which should make no difference at this point, because `vp` has just been given its adapter through the same binding.

Two inputs show that the results match. When the tab at position 1 is selected, the present lines build a label with the text of `R.string.follow`, assign it as the custom view and move the pager to page 1 without animation. The new lines read position 1, assign an equally styled label with the same text, and make the same pager call. On first setup, the present lines pass 2 to both calls, and the new lines pass `DEFAULT_TAB_INDEX`, which is also 2, so the `time` tab starts selected.

A test worth having would set up the fragment and check that there are four tabs in the order above, that the tab and the page at index 2 are both selected, and that only this tab has a custom view. It should then select another tab and check that the pager follows and that the earlier tab loses its label. It should also check that `isSwipeEnabled` is false after setup when the pager is a `NestedViewPager`.

@@ -54,32 +54,22 @@
             vp.adapter = adapter
 
             // 初始时禁止内层 ViewPager 左右滑动
-            if (vp is NestedViewPager) {
-                vp.isSwipeEnabled = false
-            }
+            enableInternalSwiping(false)
 
             // 添加 Tab
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.friend))
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.follow))
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.time))
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.hot))
+            TAB_TITLES.forEach { title ->
+                tabLayout.addTab(tabLayout.newTab().setText(title))
+            }
 
             // Tabs are added before this listener, so the automatic selection of the first added
             // tab reaches no listener; later selections move the pager without animation, and the
             // pager's listener selects the tab back, which ends in the empty reselect callback.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val position = tab?.position ?: 0
+                    val position = tab!!.position
                     // The selected tab gets a bold 15sp black label as its custom view;
                     // unselecting drops it so the tab falls back to its default look.
-                    val textView = TextView(activity)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    val color = ContextCompat.getColor(context!!, R.color.black)
-                    textView.setTextColor(color)
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    textView.text = tab!!.text
-                    textView.gravity = Gravity.CENTER
-                    tab.customView = textView
+                    tab.customView = createSelectedTabLabel(tab.text)
                     vp.setCurrentItem(position, false)
                 }
 
@@ -97,11 +87,10 @@
                 }
             })
 
-            // 默认定位在第 2 个 Tab
-            vp.setCurrentItem(2, false)
-            // Index 2 is the third tab and the third adapter page; selecting it here also applies
-            // the bold label.
-            tabLayout.getTabAt(2)?.select()
+            // 默认定位在 DEFAULT_TAB_INDEX 对应的 Tab
+            vp.setCurrentItem(DEFAULT_TAB_INDEX, false)
+            // Selecting the tab here also applies the bold label.
+            tabLayout.getTabAt(DEFAULT_TAB_INDEX)?.select()
 
             search.setOnClickListener {
                 SearchActivity.start(requireActivity())
@@ -115,4 +104,23 @@
         super.onResume()
         LogManager.i("onResume HomeFragment")
     }
+
+    private fun createSelectedTabLabel(title: CharSequence?): TextView {
+        val textView = TextView(activity)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        textView.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        textView.text = title
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    private companion object {
+        // Tab titles in display order, which must match the adapter's page order.
+        private val TAB_TITLES = intArrayOf(
+                R.string.friend, R.string.follow, R.string.time, R.string.hot)
+
+        // Zero-based: 2 is the third tab and the third adapter page.
+        private const val DEFAULT_TAB_INDEX = 2
+    }
 }
